Alert preferences that arrive with missing or blank fields produce broken display text. When the title and description are both absent and the name is missing too, the sub-item title renders as "<b>null</b>". A preference with only a description shows empty bold tags in front of it. One with only a title ends in a stray space. The header formatter simply goes blank in the case where the sub-item formatter would fall back to the name. Both formatters should handle incomplete records gracefully: never show "null" or empty markup, and agree on when the name stands in.

Both formatters start the same way. They read the title and description, replace a null with an empty string and trim. formatHeaderTitle then joins the two parts with a space and trims the result, so a missing part leaves no stray space. When both parts are blank, though, it returns an empty string and never looks at the name. formatSubItemTitle does look at the name in that case, but it passes getName() straight into String.format. Java's formatter turns a null argument into the text "null", so a record with no title, description or name yields "<b>null</b>". An empty name yields "<b></b>".

The sub-item path has two more gaps when only one part is present. Title empty with description "Warning" gives "<b></b> Warning": an empty bold run, a leading space, and the only real text left unbolded. Title "Fire" with description empty gives "<b>Fire</b> " with a trailing space. These results are markup built for data the server left out. They are probably handed to an HTML renderer for the subscription list, where the "null" shows up as literal text.

My fix treats each missing piece explicitly rather than letting it leak into the output. I add one private static helper that does the null-to-empty-and-trim step. Both formatters then use it for all three strings, including the name, which is currently the only part that is neither null-checked nor trimmed. Routing the name through the same helper keeps the handling identical everywhere. It also means there is one place that decides what an absent field means. Copying the ternary a third time would not give that.

In formatSubItemTitle, the both-empty branch now bolds the trimmed name only if it is non-empty. Otherwise it returns an empty string. I prefer an empty string over throwing, because the caller walks every preference of an agency in a loop, and one malformed record should not break the whole list. I also prefer it over inventing placeholder wording, which the model has no business owning. When exactly one of title and description is present, that part is bolded on its own. When both are present, the existing "<b>%1$s</b> %2$s" output stays exactly as it is.

In formatHeaderTitle, I add the same fallback. If title and description are both blank, the trimmed name is returned, or an empty string if the name is missing too. This brings the plain header in line with the sub-item title, which already used the name in that situation. When at least one part is present, the join-and-trim behaviour is unchanged.

Here are some examples of old and new output. Title null, description null, name null: the sub-item title goes from "<b>null</b>" to "", and the header stays "". Title null, description " Warning ", name "Storm": the sub-item title goes from "<b></b> Warning" to "<b>Warning</b>", and the header stays "Warning". Title "  ", description null, name " Storm ": the header goes from "" to "Storm", and the sub-item title goes from "<b> Storm </b>" to "<b>Storm</b>". Title "Flood", description "Warning" still gives "<b>Flood</b> Warning" and "Flood Warning".

Callers will notice some differences. The header can now be non-empty where it was empty before. The sub-item title no longer contains "null", empty bold tags or edge spaces, and the name is trimmed before it is bolded. Getters, setters and the serialized field names are untouched, so the JSON mapping is unaffected. I also update the file's opening comment, the comment above formatHeaderTitle and the comment inside formatSubItemTitle, because they describe the null handling and would otherwise be incomplete.

A test should pin down each combination of blank and present for title, description and name, in both formatters. That includes whitespace-only values, which must count as missing. It should also assert that no result ever contains "null" or "<b></b>", and that the two-part case still produces the exact string it does today.

@@ -2,7 +2,8 @@
  * Describes one alert preference read from JSON: its text fields, a list id, a primary flag and
  * three switches for email, SMS and voice alerts. Two formatters turn the title and description
  * into display strings, one plain and one wrapped in HTML bold tags, each treating a null part as
- * empty and trimming it first.
+ * empty and trimming it first. When title and description are both blank, both formatters fall
+ * back to the trimmed name, and a missing name gives an empty string rather than "null".
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -52,15 +53,17 @@
 
     /**
      * Joins the trimmed parts with one space, then trims again so a missing part leaves no stray
-     * space; title " Fire " with a null description gives "Fire", and both null give an empty
-     * string.
+     * space; title " Fire " with a null description gives "Fire". When both parts are missing or
+     * blank the trimmed name stands in, so the header is not left empty; if the name is missing
+     * too, an empty string is returned.
      */
     public String formatHeaderTitle() {
-        String title = getTitle();
-        String description = getDescription();
+        final String title = trimToEmpty(getTitle());
+        final String description = trimToEmpty(getDescription());
 
-        title = title == null ? "" : title.trim();
-        description = description == null ? "" : description.trim();
+        if (title.length() == 0 && description.length() == 0) {
+            return trimToEmpty(getName());
+        }
 
         final String result = title + " " + description;
         return result.trim();
@@ -68,16 +71,24 @@
     }
 
     public String formatSubItemTitle() {
-        String title = getTitle();
-        String description = getDescription();
-
-        title = title == null ? "" : title.trim();
-        description = description == null ? "" : description.trim();
+        final String title = trimToEmpty(getTitle());
+        final String description = trimToEmpty(getDescription());
 
         // Only when both parts are empty after trimming does the name become the bolded text;
-        // title "Flood" with description "Warning" instead gives "<b>Flood</b> Warning".
+        // title "Flood" with description "Warning" instead gives "<b>Flood</b> Warning". A missing
+        // or blank name gives an empty string rather than "<b>null</b>" or empty bold tags.
         if (title.length() == 0 && description.length() == 0) {
-            return String.format("<b>%1$s</b>", getName());
+            final String name = trimToEmpty(getName());
+            return name.length() == 0 ? "" : String.format("<b>%1$s</b>", name);
+        }
+
+        // With only one part present, that part is bolded on its own, so there are neither
+        // empty bold tags nor a trailing space.
+        if (title.length() == 0) {
+            return String.format("<b>%1$s</b>", description);
+        }
+        if (description.length() == 0) {
+            return String.format("<b>%1$s</b>", title);
         }
 
         return String.format("<b>%1$s</b> %2$s", title, description);
@@ -142,4 +153,11 @@
     }
 
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Returns the trimmed value, or an empty string when the field was left out of the response.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
